Bar items carry a written duration, a dotted flag and tuplet counts, but nothing turns them into the length a note actually sounds. Each consumer has to remember that a dot adds half and that a tuplet scales by its normal count over its actual count, and has to handle a missing duration or count on its own. Notes and tuplets should be able to answer this themselves.

Today a Note stores duration as a boxed Float that may be null, next to a plain boolean dotted. A Tuplet stores actual as a boxed Integer that may be null and normal as an int. Nothing relates these values to one another. So anyone who wants the sounding length of a note, for example the importer as it walks through runs of Note items, has to work it out again and decide separately what to do when duration or actual is null. That repeated arithmetic is the gap I want to close, and it belongs with the items because they own the fields.

I will give Note a soundingDuration() method. It returns null when duration is null, the written value when the note is not dotted, and the value times 1.5f when it is dotted. A second form takes a Tuplet and passes that result through the tuplet. Tuplet gets a scale(float) method that multiplies by normal and divides by actual. Putting the ratio on Tuplet, rather than reading the tuplet's fields from inside Note, keeps the tuplet rule in one place, so callers who only need to scale some other length can use it directly. I keep the null result for a missing duration instead of inventing a zero, because a zero would look like a real value. The single-dot case is the only one the fields can express, since dotted is a boolean and not a count.

Edge cases need care. If actual is null, zero or negative, or normal is not positive, scaling would divide by zero or flip the sign. In those cases scale returns the duration unchanged. Passing a null tuplet to soundingDuration(Tuplet) also leaves the value unscaled, so code that is not inside a tuplet can use the same call. The fields, constructors and null-checks stay exactly as they are, so every existing construction and field read keeps compiling and behaves the same.

Some examples. Take a Note with duration 1.0f and dotted true. Today a caller reads only 1.0 and has to apply the dot itself. With the change, soundingDuration() gives 1.5. Inside a Tuplet with actual 3 and normal 2, soundingDuration(tuplet) gives 1.5 * 2 / 3 = 1.0. A plain undotted note of 1.0 in the same tuplet gives about 0.6666667. A note of 2.0 in a Tuplet whose actual is null stays at 2.0. A note with a null duration gives null whether or not a tuplet is passed.

Tests should pin down five things. The first is the dotted and undotted results for a non-null duration. The second is the null result for a null duration. The third is the 3-in-2 scaling above. The fourth is that a null, zero or negative actual, or a non-positive normal, leaves the value untouched. The fifth is that a null tuplet is a no-op. I still have to check whether the importer reads actual as the count of notes played and normal as the count they replace, as the field names suggest. The ratio depends on that order.

@@ -74,6 +74,30 @@
             this.decorations = decorations;
             this.syllables = syllables;
         }
+
+        /**
+         * Returns the written duration lengthened by half when the note is dotted, or null when
+         * no duration was given.
+         */
+        public Float soundingDuration() {
+            if (duration == null) {
+                return null;
+            }
+            float value = duration.floatValue();
+            return dotted ? value * 1.5f : value;
+        }
+
+        /**
+         * Same as soundingDuration(), further scaled by the given tuplet; a null tuplet leaves the
+         * value unscaled.
+         */
+        public Float soundingDuration(Tuplet tuplet) {
+            Float value = soundingDuration();
+            if (value == null || tuplet == null) {
+                return value;
+            }
+            return tuplet.scale(value.floatValue());
+        }
     }
 
     public static final class Dynamics extends MeasureItem {
@@ -108,5 +132,16 @@
             this.normal = normal;
             this.bracket = bracket;
         }
+
+        /**
+         * Scales a duration by normal over actual. When actual is null or either count is not
+         * positive, the duration is returned unchanged.
+         */
+        public float scale(float duration) {
+            if (actual == null || actual.intValue() <= 0 || normal <= 0) {
+                return duration;
+            }
+            return duration * normal / actual.intValue();
+        }
     }
 }
